When the recorder starts, only the first H.264 encoder on the device that takes planar or semi-planar YUV is ever tried. If that one refuses the requested frame size or fails to start, recording falls back to the slow software path, even when another hardware encoder on the device would work. In that fallback the reported colour format also keeps the failed codec's value, although it is documented as 0 on the software path. Every suitable encoder should be tried before giving up, preferring ones that claim the frame size. The chosen encoder's name should be available for diagnostics.

Today the constructor asks selectCodec for one MediaCodecInfo. That is the first encoder in the regular codec list that lists video/avc and offers COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. It then stores that codec's colour format in mColorFormat, builds a MediaFormat with the requested width, height, bit rate and frame rate, and tries to create, configure and start the codec. If any of these steps throws, it logs, releases the codec and leaves mEncoder null. From then on IsSoftwareEncoder reports true and raw frames go to the muxer through drainSoftwareEncoder.

There are two weaknesses here. The first is that selectCodec stops at the first match, and nothing checks whether that codec can handle the requested frame size. Many devices expose more than one H.264 encoder, often a vendor hardware one and a generic one, with different size limits. When the first one rejects the size in configure, the code never looks at the others and goes straight to the software path, which is the costly one. The second weakness is in that same fallback. mColorFormat is assigned before the try block and never reset, so getColorFormat returns the failed codec's format even though its own comment promises 0 on the software path. The camera side compares getColorFormat against COLOR_FormatYUV420SemiPlanar, probably to decide how to lay out the YUV frames. With a stale value it could lay out raw frames for a codec that is not in use.

I want the constructor to work through a list of candidates and keep the first one that actually starts. The candidate list keeps the device's own order, which usually puts hardware codecs first. It is split into two groups. Codecs whose VideoCapabilities report isSizeSupported for the requested width and height come first, and the remaining codecs that take the YUV layouts come after them. Only when every candidate has failed does the session take the software path.

I considered dropping codecs that do not claim the size instead of just trying them later. Capability tables are often conservative or incomplete, though, and getVideoCapabilities can in principle be null. A codec that does not claim the size may still configure fine, and trying it costs one failed configure. Falling to software costs the whole recording. Demoting such codecs rather than excluding them keeps every chance the current code has and adds the others. I also considered checking areSizeAndRateSupported with the frame rate. That test is stricter still and more often wrong in the conservative direction, so I use it for neither ordering nor exclusion. The size check alone gives a useful ordering.

To keep the loop readable, I move create, configure and start into a small static helper. It returns the started MediaCodec, or null after releasing whatever it managed to create. It catches the same IOException and RuntimeException as the present code and logs the same "hardware encoder unavailable: " message, so that log text does not change. The constructor commits state only on success. mEncoder, mColorFormat and a new mCodecName are set together, right after an encoder has started. If nothing starts, all three keep their defaults: null, 0 and null. That makes the comment on getColorFormat true in every case. It also means the MediaFormat is rebuilt for each candidate, because the colour format differs per codec. I log once, at info level, which encoder was chosen.

The new list builder breaks out of the supported-types loop after it classifies a codec. The old code returned from inside that loop, so it never had to worry about this. The new code keeps going through the list, and without the break a codec that listed the type twice would be tried twice. The colour format check stays exactly as in selectColorFormat, which I leave unchanged, so the set of acceptable codecs is the same as before. Only the order changes, and the fact that more than one gets tried.

For diagnostics I add a getter that returns the name of the hardware encoder in use, or null on the software path. Without it a caller can tell only that some hardware encoder is running, not which one. Once the constructor may pick something other than the first codec, that matters when a recording looks wrong on one device.

Here is an example. The target is 1920 by 1080. The first codec in the list reports a maximum of 1280 by 720 and throws in configure at 1080p, and a second codec handles 1080p. Under the present lines, selectCodec returns the first codec and mColorFormat becomes, say, COLOR_FormatYUV420SemiPlanar. configure throws and mEncoder ends up null. IsSoftwareEncoder is true while getColorFormat still reports COLOR_FormatYUV420SemiPlanar. Under the new lines, the second codec lands in the size-supported group and is tried first. It starts, so IsSoftwareEncoder is false, getColorFormat returns that codec's format, and the new getter returns its name. The first codec is never touched.

A second example is a device with one suitable codec that reports the size and starts. The old and new paths end in the same state: that codec is running, its colour format is stored, and the track is added with its output format. The only addition is the recorded name. If that single codec fails, both paths take the software path, but now getColorFormat returns 0 instead of the stale value.

Other members need no change. addTrack and release already branch on whether mEncoder is null, drainEncoder uses it directly and drainSoftwareEncoder does not touch it, so they behave the same for whichever codec was chosen. The class comment, though, says frames go to "an H.264 encoder on the device". I update it to say that encoders are tried in turn, those reporting the frame size first, and that the software path is taken only when none starts. I add the java.util imports for the two lists.

One caller-visible difference remains, and it is deliberate. On the fallback path getColorFormat now returns 0 where it used to return the failed codec's format. The camera side's comparison with COLOR_FormatYUV420SemiPlanar then comes out false on the software path. That matches the documented contract and the fact that no codec is consuming the frames. Whether the camera code relied on the old value there still has to be checked, but the old value described a codec that was already released.

For tests, the existing test constructs the core and asserts IsSoftwareEncoder, presumably in an environment that lists no encoders. The new code should still give an empty candidate list there, so the assertion holds. I would add checks that the colour format is 0 and the codec name is null in that case. On a device or instrumented test, a useful case is to construct with a size the first codec rejects and assert that a hardware encoder is still chosen, and that its name differs from the first listed codec. Another worthwhile case is to force every configure to fail and assert that the core reports the software path together with a colour format of 0.

The hardware-encoder name and colour format reported afterwards come from the same successful candidate, because they are assigned together after start succeeds. No codec that failed is left running, because the helper releases any codec it created before returning null.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The video track of a session. With an H.264 encoder on the device, YUV frames go to that
- * MediaCodec and its output to the muxer (drainEncoder). Without one, the raw YUV frames go to the
- * muxer as they are and are encoded behind it (drainSoftwareEncoder).
+ * The video track of a session. With an H.264 encoder on the device that starts for the frame
+ * size, YUV frames go to that MediaCodec and its output to the muxer (drainEncoder). The encoders
+ * are tried in turn, those that report the frame size first. Without one that starts, the raw YUV
+ * frames go to the muxer as they are and are encoded behind it (drainSoftwareEncoder).
  */
 public class VideoEncoderCore {
 
@@ -25,47 +28,76 @@
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private MediaCodec mEncoder;
 	private int mColorFormat;
+	private String mCodecName;
 	private int mTrackIndex = -1;
 
 	public VideoEncoderCore(int width, int height, int bitRate, int frameRate, Muxer muxer) {
 		mMuxer = muxer;
-		MediaCodecInfo codecInfo = selectCodec();
-		if (codecInfo == null) {
-			return;
+		for (MediaCodecInfo codecInfo : selectCodecs(width, height)) {
+			int colorFormat = selectColorFormat(codecInfo);
+			MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+			format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+			format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+			MediaCodec encoder = openEncoder(codecInfo, format);
+			if (encoder != null) {
+				mEncoder = encoder;
+				mColorFormat = colorFormat;
+				mCodecName = codecInfo.getName();
+				Log.i(TAG, "using encoder " + mCodecName);
+				return;
+			}
 		}
-		mColorFormat = selectColorFormat(codecInfo);
-		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
+		// No encoder could be set up; the frames take the software path instead.
+	}
+
+	/** Creates, configures and starts the encoder, or returns null if any step fails. */
+	private static MediaCodec openEncoder(MediaCodecInfo codecInfo, MediaFormat format) {
+		MediaCodec encoder = null;
 		try {
-			mEncoder = MediaCodec.createByCodecName(codecInfo.getName());
-			mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-			mEncoder.start();
+			encoder = MediaCodec.createByCodecName(codecInfo.getName());
+			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			encoder.start();
+			return encoder;
 		} catch (IOException | RuntimeException e) {
-			// The codec could not be set up; the frames take the software path instead.
 			Log.e(TAG, "hardware encoder unavailable: " + e);
-			if (mEncoder != null) {
-				mEncoder.release();
-				mEncoder = null;
+			if (encoder != null) {
+				encoder.release();
 			}
+			return null;
 		}
 	}
 
-	/** The first H.264 encoder on the device that takes planar or semi-planar YUV, or null. */
-	private static MediaCodecInfo selectCodec() {
+	/**
+	 * The H.264 encoders on the device that take planar or semi-planar YUV, in the order to try
+	 * them: first those that report support for the frame size, then the others.
+	 */
+	private static List<MediaCodecInfo> selectCodecs(int width, int height) {
+		List<MediaCodecInfo> sized = new ArrayList<>();
+		List<MediaCodecInfo> others = new ArrayList<>();
 		for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
 			if (!info.isEncoder()) {
 				continue;
 			}
 			for (String type : info.getSupportedTypes()) {
 				if (type.equalsIgnoreCase(MIME_TYPE) && selectColorFormat(info) != 0) {
-					return info;
+					if (supportsSize(info, width, height)) {
+						sized.add(info);
+					} else {
+						others.add(info);
+					}
+					break;
 				}
 			}
 		}
-		return null;
+		sized.addAll(others);
+		return sized;
+	}
+
+	private static boolean supportsSize(MediaCodecInfo codecInfo, int width, int height) {
+		MediaCodecInfo.VideoCapabilities video = codecInfo.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+		return video != null && video.isSizeSupported(width, height);
 	}
 
 	private static int selectColorFormat(MediaCodecInfo codecInfo) {
@@ -85,6 +117,11 @@
 	/** The YUV layout the hardware encoder takes; 0 on the software path. */
 	public int getColorFormat() {
 		return mColorFormat;
+	}
+
+	/** The name of the hardware encoder in use; null on the software path. */
+	public String getCodecName() {
+		return mCodecName;
 	}
 
 	public MediaCodec getMediaCodec() {
